The contact details screen only displays numbers and an email address as plain text. To call a colleague or write to them, users have to copy the value by hand into the dialer or a mail app, which defeats the point of a contact screen. Tapping a phone row should open the dialer with that number ready to call, and tapping the email row should open a mail composer addressed to that person. Rows without a value, and the fax row, should stay inert. A device with no app to handle the tap must not crash.

Today `showDetails` pulls eight values out of the `details` map, turning absent ones into empty strings, and writes each one into its `TextView` with `setText`. Nothing else happens to those views. The header comment says the same: the loaded map is copied into the text views and that is the end of it. So the screen is read-only. Four of the rows hold phone numbers and one holds an email address, and none of them does anything when touched.

I want the phone rows to open the dialer and the email row to open a mail composer. `Intent` is already imported and used in `onCreate`. I only need `android.net.Uri` to build `tel:` and `mailto:` addresses, plus two things for edge cases: `ActivityNotFoundException` and `Toast` for when nothing can handle the intent, and `android.graphics.Paint` to underline armed rows so users can see they are tappable.

The mapping from keys to rows already exists. `TERMINAL_CODE` fills `telText`, `TERMINAL_SHORT_CODE` fills `shortNumText`, `TELEPHONE_CODE` fills `workNumText`, `HOME_TELECODE` fills `homeNumText`, and `EMAIL` fills `emailText`. I arm those five at the end of `showDetails`, right after the texts are set, passing the same field values that were just displayed. That keeps what is shown and what gets dialled tied to one source. I leave `faxText` alone on purpose: starting a voice call to a fax line helps nobody, so that row stays plain text.

I use `ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm. It needs no call permission, and a mis-tap does not place a call. For email I use `ACTION_SENDTO` with a `mailto:` URI. That targets mail clients rather than every app that accepts a share.

I build the URIs with `Uri.fromParts` instead of concatenating strings into `Uri.parse`. Stored numbers may contain spaces, dashes, or characters such as `#` that mean something inside a URI. `fromParts` encodes the scheme-specific part, so `010-1234 5678` reaches the dialer intact instead of being cut off or misread. I trim the value before building the URI, but the text on screen stays exactly as the map delivered it.

Empty values need care. `showDetails` turns a missing key into `""`, and a server may also send whitespace. In both cases the row must not react. There is an Android quirk here: `setOnClickListener` makes the view clickable whenever it is not, even when the listener passed is null. So to disarm a row I first drop the listener and only then call `setClickable(false)`. Reversing the order would leave an empty row clickable, showing a press state and doing nothing. The disarm helper also clears the underline flag. That matters if the same view ever gets armed and then cleared, for example if `showDetails` runs a second time with a sparser map.

The rows must also be inert before any data arrives. `onCreate` shows the name, opens the progress dialog and starts the loader, while the detail views are still whatever the layout made them. I call the same bind helpers with null for all five action rows right after `nameText.setText(name)`. Their initial state is then settled in code rather than left to the layout, and the "blank means inert" rule covers that case too.

Not every device can handle these intents. A tablet without telephony, or a device with no mail client installed, makes `startActivity` throw `ActivityNotFoundException`. Left uncaught, that crashes the activity from inside a click handler. I route every launch through one helper that catches this exception and shows a short `Toast` instead. I could check `resolveActivity` up front and never arm the row, but that asks the package manager five times on every render. It can also disagree with reality if an app is installed or removed while the screen is open. Catching at launch time handles both situations.

I considered dedicated listener classes, since the back button already uses one from elsewhere. But these listeners only close over an activity and an intent, and they exist only for this screen. Anonymous `View.OnClickListener` instances inside private static helpers keep everything in this file. The helpers stay static to match `setDetails` and `showDetails`, which take the activity as a parameter. The captured parameters are final so the code works with the older Java level this file is written against. Each listener holds its own prebuilt `Intent`, so a click does no parsing.

I do not rename or change the signature of any public static method. The loader thread still reads `getContactId`, `getUserInfoHelper` and `getHandler`. The handler still dismisses the dialog and then calls `setDetails` and `showDetails`. Because the binding happens inside `showDetails`, the handler automatically arms the rows on the UI thread and needs no change. The `showDetails` javadoc already says it must run on the UI thread. I extend that sentence to mention listeners and describe the arming. I also rewrite the header comment, since "copies it into the text views" would otherwise be incomplete.

Two examples. Suppose the map holds `TERMINAL_CODE` = "13800000000" and no `EMAIL`. Today `telText` shows 13800000000, `emailText` shows an empty string, and touching either does nothing. Afterwards `telText` shows the same text, now underlined, and a tap opens the dialer with `tel:13800000000`. `emailText` stays empty and not clickable. Now suppose `TELEPHONE_CODE` = " 010-1234 5678 " and `EMAIL` = "zhang@example.com". Today both are plain text. Afterwards the work number row still shows the untrimmed value, but a tap dials the trimmed `010-1234 5678`, with the space encoded inside the URI. The email row opens a composer addressed to that mailbox. In both examples the fax row behaves exactly as it does now.

A test should pin down the following. After `showDetails` runs with a populated map, clicking each of the four phone rows fires `ACTION_DIAL` with the matching `tel` URI, and clicking the email row fires `ACTION_SENDTO` with the `mailto` URI. Blank and whitespace-only values leave their rows with `isClickable()` false and no listener. The fax row is never clickable. Before `showDetails`, right after `onCreate`, all five rows are not clickable. When no activity resolves the intent, the click shows the toast instead of throwing. It is also worth checking that displayed texts are unchanged for values with surrounding spaces, so trimming only affects the intent.

The `ClassCastException` behaviour for non-string values stays as documented. The cast happens before any binding, so a bad value still fails at the same point as before. Arming only receives values that have already passed through those casts.

@@ -3,17 +3,23 @@
  * from the launching intent and shows the name at once. It then opens a progress dialog and starts
  * a ContactInfoLoadThread. The static accessors give that loader and its handler the id, database
  * helper, dialog and handler. The loaded map comes back through setDetails, and showDetails then
- * copies it into the text views; until then the detail fields stay null.
+ * copies it into the text views and makes the phone and email rows tappable: a phone row opens
+ * the dialer with its number and the email row opens a mail composer. The fax row, empty rows and
+ * every row before the data arrives stay inert; until then the detail fields stay null.
  */
 package com.android.orderlier0.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.orderlier.view.CustomProgressDialog;
 
@@ -93,6 +99,13 @@
         homeNumText = (TextView)findViewById(R.id.homenum_text);
         emailText = (TextView)findViewById(R.id.email_text);
         nameText.setText(name);
+        // Until the details arrive there is nothing to dial or mail, so the action rows start out
+        // inert whatever the layout says; showDetails arms the ones that receive a value.
+        bindDialAction(this, telText, null);
+        bindDialAction(this, shortNumText, null);
+        bindDialAction(this, workNumText, null);
+        bindDialAction(this, homeNumText, null);
+        bindEmailAction(this, emailText, null);
         progressDialog = CustomProgressDialog.createDialog(this);
         // The dialog is shown before the loader starts, and the loader side reaches it through
         // getProgressDialog.
@@ -110,8 +123,9 @@
 	
 	/**
 	 * Each value is cast to String, so a non-string entry under one of these keys throws
-	 * ClassCastException, while absent keys show as empty text. Because it sets view text, it has
-	 * to run on the UI thread.
+	 * ClassCastException, while absent keys show as empty text. The four phone rows and the email
+	 * row are then armed with the values just shown, and a blank value leaves its row not
+	 * clickable. Because it sets view text and listeners, it has to run on the UI thread.
 	 */
 	public static void showDetails(ContactInfoActivity activity){
         // 选取所有需要在界面列示的远端联系人的信息，提取出来
@@ -135,6 +149,12 @@
 		activity.workNumText.setText(activity.telephoneCode);
 		activity.homeNumText.setText(activity.homeTelecode);
 		activity.faxText.setText(activity.faxCode);
+		// Every number row but the fax row opens the dialer; a fax line is no use to a voice call.
+		bindDialAction(activity, activity.telText, activity.terminalCode);
+		bindDialAction(activity, activity.shortNumText, activity.terminalShortCode);
+		bindDialAction(activity, activity.workNumText, activity.telephoneCode);
+		bindDialAction(activity, activity.homeNumText, activity.homeTelecode);
+		bindEmailAction(activity, activity.emailText, activity.email);
 	}
 	
 	/**
@@ -156,5 +176,66 @@
 	public static Handler getHandler(ContactInfoActivity activity){
 		return activity.handler;
 	}
+	
+	/**
+	 * Makes a phone row open the dialer with the given number, or makes it inert when the number
+	 * is missing or blank. ACTION_DIAL only fills in the number, so the user still confirms the
+	 * call. The number is trimmed for the intent; the text on screen is left as it is.
+	 */
+	private static void bindDialAction(ContactInfoActivity activity, TextView view, String number){
+		if (number == null || number.trim().length() == 0) {
+			clearAction(view);
+			return;
+		}
+		// fromParts encodes spaces, dashes and '#' so the whole number reaches the dialer.
+		armAction(activity, view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+	}
+	
+	/**
+	 * Makes the email row open a mail composer addressed to the given address, or makes it inert
+	 * when the address is missing or blank.
+	 */
+	private static void bindEmailAction(ContactInfoActivity activity, TextView view, String address){
+		if (address == null || address.trim().length() == 0) {
+			clearAction(view);
+			return;
+		}
+		armAction(activity, view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+	}
+	
+	/**
+	 * Attaches the intent to the row and underlines the row's text so it reads as tappable.
+	 */
+	private static void armAction(final ContactInfoActivity activity, TextView view, final Intent intent){
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAction(activity, intent);
+			}
+		});
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	/**
+	 * setOnClickListener turns clickability back on even for a null listener, so the flag is
+	 * cleared only after the listener is dropped.
+	 */
+	private static void clearAction(TextView view){
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	/**
+	 * Devices without a dialer or mail client have nothing to answer these intents, so that case
+	 * ends in a short notice instead of a crash.
+	 */
+	private static void startAction(ContactInfoActivity activity, Intent intent){
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
